The suggestion adapter gives a cell to every entry of the list it receives, even when the entry cannot be shown or opened. A null entry leaves its cell unbound, so a recycled cell can still offer the previous streamer. An entry without live info fails when it is tapped. The adapter also follows later changes to the caller's list, so a list that shrinks can make binding fail. Only suggestions that can be opened should get a cell, that set should stay fixed for the adapter's lifetime, and a suggestion that loses its live info later should ignore the tap.

The adapter's job is narrow: each cell offers one live stream, and a tap opens it. The code that decides which cells exist does not match the code that binds and opens them. getItemCount returns items.size, so every entry is counted, while onBindViewHolder and openLiveStream each need more from an entry than its presence in the list. I want to settle in one place which entries deserve a cell.

The first mismatch is the null entry. onBindViewHolder reads items[position] and returns when the result is null, so bindData is never called for that holder. Returning early looks harmless, but RecyclerView has already reserved the cell because the position was counted. If the holder is new, the user sees the layout as it was inflated. If the holder is recycled, it keeps whatever the last bindData call put there, and that probably includes the click listener mentioned in the header comment. The cell then shows one streamer twice, and a tap opens a stream that does not belong to that position.

The second mismatch is the entry without live info. Such an entry is not null, so it is bound like any other and looks tappable. On a tap, openLiveStream evaluates model.onLiveInfo.liveStreamID, and a null onLiveInfo makes that expression throw a NullPointerException. How often the model really arrives without live info still has to be checked, but a cell that cannot lead to a stream has no purpose in this list.

The third problem is that items is the caller's own list and not a copy. The ArrayUtils.isEmpty check suggests that somebody expected the list to change between counting and binding, but it only covers a list that has become completely empty. A list that has merely become shorter passes the check, and items[position] can then go out of bounds. LiveEndFragment passes the result of suggestionStreamer.getDisplayInfoFollowList() straight to the constructor, so the adapter probably shares that list with the model object.

All three problems go away if the adapter derives its own list once, at construction. The suggestions property applies filterNotNull and then keeps the entries whose onLiveInfo is not null. Both filters return a new list, so later additions to or removals from the caller's list have no effect on the adapter. getItemCount and onBindViewHolder both read suggestions, so the count and the positions always agree. The isEmpty check and the early return then have nothing left to do, and the ArrayUtils import goes with them.

The obvious alternative is to keep every position and clear the holder when the entry is null. That would stop the stale content, but it would leave an empty cell in a row of suggestions, and it would need a second rule for entries without live info. Another alternative is to leave the click area inactive for those entries. That avoids the exception, but it still shows the user a recommendation that leads nowhere. Leaving such entries out is simpler, and it fits a list whose only purpose is to open streams.

A mixed list shows the difference. Take three entries: A with live info, null, and B with live info. Today getItemCount returns 3, and binding position 1 returns before bindData, so that cell shows the bare layout or a previous streamer. With the filtered list, getItemCount returns 2, position 0 is A and position 1 is B. If B had no onLiveInfo, the count today would still be 3 and a tap on B would throw, whereas the new count would be 1.

A shrinking list shows the other half. Suppose the caller passes five valid entries, RecyclerView lays out against a count of 5, and the list is then cut to two entries. Binding position 3 today finds a list that is not empty, reads items[3] and throws an IndexOutOfBoundsException. With the copy, suggestions still holds five entries, so position 3 binds the fourth suggestion as intended. The price is that an entry added to the caller's list later never appears. That suits this adapter, whose header already calls the list fixed.

The copy is shallow, so the DisplayInfoFollow objects are still shared with the caller. If one of them loses its onLiveInfo after construction, its cell is still there and can still be tapped. For this reason openLiveStream reads onLiveInfo once into a local and returns when it is null, and the stream ID comes from that same local. In that late case the tap does nothing, which I prefer to an exception, because there is no stream left to open. For a suggestion with live info, the call to goToLiveStream receives the same class, EnterFrom.IN_STREAM, stream ID, picture and uilocation as before.

The constructor parameter becomes a List of nullable DisplayInfoFollow, which states honestly what a Java caller can pass. Kotlin's List is covariant, so a list of non-null entries is still accepted, and the call from LiveEndFragment compiles unchanged. The parameter keeps the name items, but it no longer needs to be a property, because only the initializer of suggestions uses it. With a nullable element type, filterNotNull also does real work in the type system and does not test something that the declaration claims is impossible.

What a caller can notice is the count. It may now be smaller than the size of the list passed in, and it may be 0 when no entry can be opened. Any code that decides from the raw list whether to show the suggestions area should be checked for that case, because the area could then be empty. The order of the remaining entries stays the same, since both filters preserve it. The comments on the count and in the header have to describe the new rule as well.

Tests should pin down the count and the order for a list that mixes openable entries, a null and an entry without live info, and they should include a list in which nothing can be opened. Another test should shorten the caller's list after construction and check that the count stays the same and that the last position still binds. A third test should clear onLiveInfo on an already accepted model, call openLiveStream and expect no exception and no navigation. The normal tap on a complete suggestion deserves a test too, so that the stream ID and the picture still reach AppLogic.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of live-stream suggestions, each as a thumbnail and a display name. The inner
- * holder binds one DisplayInfoFollow and sets a click listener on its bottom area. That listener
- * calls the adapter's openLiveStream. openLiveStream hands AppLogic the stream ID, the picture and
- * the UI location tag that opens the user's live stream.
+ * Shows a fixed list of live-stream suggestions, each as a thumbnail and a display name. Only
+ * suggestions that can be opened get a cell; the choice is made once, when the adapter is built.
+ * The inner holder binds one DisplayInfoFollow and sets a click listener on its bottom area. That
+ * listener calls the adapter's openLiveStream. openLiveStream hands AppLogic the stream ID, the
+ * picture and the UI location tag that opens the user's live stream.
  */
 package com.ixberel.media17.modules.follow.adapter
 
@@ -21,25 +22,32 @@
 import com.ixberel.media17.business.AppLogic
 import com.ixberel.media17.model.data.GoToLiveStreamData
 import com.ixberel.media17.modules.follow.model.DisplayInfoFollow
-import com.ixberel.media17.utils.ArrayUtils
 import com.ixberel.media17.modules.loadimage.LoadImageExt.loadUrl
 
 class SuggestionOnlyLiveAdapter(
-    private val items: List<DisplayInfoFollow>
+    items: List<DisplayInfoFollow?>
 ) : RecyclerView.Adapter<SuggestionOnlyLiveAdapter.OnlyLiveItemHolder>() {
 
     /**
-     * The count comes straight from the list passed in at construction. The adapter has no way to
-     * replace that list.
+     * The suggestions that get a cell, in the order of the list passed in. Null entries and entries
+     * without live info are left out, because there is no stream to open for them.
+     *
+     * This is a copy. The caller may add or remove entries in its own list afterwards without
+     * moving the positions that the RecyclerView has already laid out.
      */
-    override fun getItemCount() = items.size
+    private val suggestions: List<DisplayInfoFollow> = items
+        .filterNotNull()
+        .filter { it.onLiveInfo != null }
+
+    /**
+     * The count covers only the suggestions that can be opened, so it may be smaller than the size
+     * of the list passed in at construction. It never changes during the adapter's lifetime.
+     */
+    override fun getItemCount() = suggestions.size
 
     override fun onBindViewHolder(holder: OnlyLiveItemHolder, position: Int) {
-        if (ArrayUtils.isEmpty(items)) {
-            return
-        }
-        val model = items[position] ?: return
-        holder.bindData(model)
+        // Every counted position is bound, so a recycled holder never keeps its previous item.
+        holder.bindData(suggestions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlyLiveItemHolder {
@@ -49,13 +57,17 @@
     /**
      * The adapter's class is passed as the caller. The stream ID is read from the item's
      * onLiveInfo, and the item's picture URL goes along with it.
+     *
+     * The models are shared with the caller of the adapter, so the live info may be gone by the
+     * time of the click. There is no stream to open then, and the call does nothing.
      */
     internal fun openLiveStream(context: Context, model: DisplayInfoFollow) {
+        val liveInfo = model.onLiveInfo ?: return
         AppLogic.getInstance().goToLiveStream(
             context, this@SuggestionOnlyLiveAdapter.javaClass,
             GoToLiveStreamData(
                 LiveStreamActivity.EnterFrom.IN_STREAM,
-                model.onLiveInfo.liveStreamID
+                liveInfo.liveStreamID
             ).apply {
                 picture = model.pictureUrl
                 uilocation = "stream_ending_recommend"
